Every label style file under label/ has to repeat the same font, colours and stroke on each item, because an item that leaves an attribute out simply gets nothing (null, or 0 for the numbers). Changing the common font of a whole set means editing every item by hand, and it is easy to miss one. A style file should be able to state shared values once and have each following item pick them up unless it sets its own. Files that do not use this must read exactly as they do today.

Today parse walks the pull parser's events and, on every start tag named item, copies fourteen string attributes and two integer attributes straight into a fresh ViewAttributes. Each String field is whatever getAttributeValue returns, so an absent attribute becomes null. strokeWidth and balloonStyle become 0 when absent and go through Integer.parseInt otherwise. Nothing outside the item tag contributes to it, so every style in a file has to carry the full set of attributes it needs.

That is the gap. The views that consume these objects read many of the same fields: the font name goes to a typeface loader, fill, border, stroke and shadow colours go into the shape style, and the title view reads font size, fill, shadow and stroke width. Within one file such as the title or balloon set these values are probably mostly shared, yet the format gives no way to say so once. I want a defaults element whose attributes have the same names as an item's, and whose values fill in whatever a later item leaves out.

I considered two other shapes. One is to let an item name a parent item by its label and inherit from it; that needs lookups, forward references and cycle handling, and label is already a display value that other code reads, so overloading it is wrong. The other is to apply defaults after the whole file is read, which would force me to remember which fields were absent rather than null. Reading in document order with the pull parser avoids both: when an item tag arrives, the defaults in force are simply the ones seen so far.

So I split the copying out of the loop into a private static read method that takes the parser and a base ViewAttributes and builds a new object, using the base value for each attribute the current tag does not carry. Two small helpers, value and number, do the lookup and the fallback, one for strings and one for ints; number keeps Integer.parseInt, so a malformed integer still throws exactly as it does now. The loop skips everything but start tags and then dispatches on the name: defaults replaces the current defaults with read(parser, defaults), item adds read(parser, defaults) to the list. Passing the previous defaults as the base of the new one makes a second defaults element cumulative, overriding only what it names. The starting defaults object is a plain new ViewAttributes, all nulls and zeros, which is exactly today's "missing" outcome.

An example makes the difference concrete. Take a file with a defaults tag carrying fontName="a.ttf" and strokeWidth="2", followed by an item with text="Hi" and an item with text="Yo" and strokeWidth="4". Under the present lines the defaults tag is ignored, so Hi gets fontName null and strokeWidth 0, and Yo gets fontName null and strokeWidth 4. Under the new lines Hi gets fontName "a.ttf" and strokeWidth 2, and Yo gets "a.ttf" and 4. A file with no defaults tag gives the same objects as before, field for field, because every fallback is null or 0.

Edge cases. An attribute present with an empty value, text="", is not null, so it stays an empty string and does not fall back; that is the only way an item can blank out a shared string, and it cannot return a field to null once a default set it. I will say so in the read method's comment. Defaults apply only to items that come after them in the document; an item before the first defaults tag reads as it always has. Like items, a defaults tag is recognised wherever it is nested, since the loop already ignores nesting. A non-integer strokeWidth or balloonStyle on a defaults tag throws the same NumberFormatException and ends the parse, keeping the items already added, which matches what the existing comment promises for items.

Each item is a separate object, and strings are immutable, so a caller calling setText or setFontName on one item does not leak into the defaults or into other items. The integer fields are copied by value. The defaults object itself is never added to the returned list, so list sizes and indexes, which the item adapters probably depend on, stay what they are for existing files.

Comments need mending. The file header says a missing attribute leaves a String field null and an int field 0; that becomes true only when no defaults precede the item. The loop comment says only item tags are read; it now reads defaults too. The parse javadoc should describe the new element, the remark about malformed integers moves with the attribute reads into read, and the one about a null namespace moves into value.

The existing assets probably contain no element named defaults, but that still has to be checked before shipping, since such a tag would now change how later items read. No public method changes signature, no getter or setter changes, and parse still never throws and still returns an empty list when the asset cannot be opened.

A test should pin down four things: a file without defaults yields the same fields as today; an item after a defaults tag inherits only the attributes it omits, including the integers; a second defaults tag overrides only the attributes it names and keeps the rest; and an explicit empty attribute on an item stays empty instead of falling back.

@@ -1,7 +1,8 @@
 /*
  * Turns an asset XML file into a list of label styles, one ViewAttributes per item element, and
  * then serves them to views through getters. Each item attribute is copied by name; a missing
- * attribute leaves a String field null and an int field 0. Only the text and the font name can be
+ * attribute takes the value of the <defaults> elements read before the item, or else leaves a
+ * String field null and an int field 0. Only the text and the font name can be
  * changed after parsing. parse never throws: a failure is logged, and whatever items were read so
  * far are returned.
  */
@@ -26,41 +27,31 @@
             strokeColor, borderColor, startColor, endColor, prefix, suffix;
     private int strokeWidth, balloonStyle;
 
-    /** Every <item> of an asset file such as label/title.xml; attribute names are the property names. */
+    /**
+     * Every <item> of an asset file such as label/title.xml; attribute names are the property names.
+     * A <defaults> element carries the same attributes and supplies them to every item after it
+     * that leaves them out; a later <defaults> element only overrides what it names itself.
+     */
     public static List<ViewAttributes> parse(Context context, String assetPath) {
         // This list is returned even when the asset cannot be opened, and is then empty.
         List<ViewAttributes> list = new ArrayList<ViewAttributes>();
+        // Starts with no values at all, so a file without <defaults> reads exactly as before.
+        ViewAttributes defaults = new ViewAttributes();
         try {
             InputStream in = context.getAssets().open(assetPath);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            // Steps through every event and reads only start tags named item, wherever they are
-            // nested; all other tags and text are skipped.
+            // Steps through every event and reads only start tags named item or defaults, wherever
+            // they are nested; all other tags and text are skipped. Document order decides which
+            // defaults an item receives.
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    ViewAttributes a = new ViewAttributes();
-                    // A null namespace reads attributes that have no namespace prefix.
-                    a.text = parser.getAttributeValue(null, "text");
-                    a.label = parser.getAttributeValue(null, "label");
-                    a.fontName = parser.getAttributeValue(null, "fontName");
-                    a.fontSize = parser.getAttributeValue(null, "fontSize");
-                    a.fillColor = parser.getAttributeValue(null, "fillColor");
-                    a.textColor = parser.getAttributeValue(null, "textColor");
-                    a.shadowColor = parser.getAttributeValue(null, "shadowColor");
-                    a.textShadowColor = parser.getAttributeValue(null, "textShadowColor");
-                    a.strokeColor = parser.getAttributeValue(null, "strokeColor");
-                    a.borderColor = parser.getAttributeValue(null, "borderColor");
-                    a.startColor = parser.getAttributeValue(null, "startColor");
-                    a.endColor = parser.getAttributeValue(null, "endColor");
-                    a.prefix = parser.getAttributeValue(null, "prefix");
-                    a.suffix = parser.getAttributeValue(null, "suffix");
-                    String width = parser.getAttributeValue(null, "strokeWidth");
-                    // A value that is not a plain integer throws and ends the parse, but items
-                    // already added are kept.
-                    a.strokeWidth = width == null ? 0 : Integer.parseInt(width);
-                    String style = parser.getAttributeValue(null, "balloonStyle");
-                    a.balloonStyle = style == null ? 0 : Integer.parseInt(style);
-                    list.add(a);
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if ("defaults".equals(parser.getName())) {
+                    defaults = read(parser, defaults);
+                } else if ("item".equals(parser.getName())) {
+                    list.add(read(parser, defaults));
                 }
             }
             in.close();
@@ -68,6 +59,45 @@
             Log.e("ViewAttributes", "parse(): " + assetPath, e);
         }
         return list;
+    }
+
+    /**
+     * Copies the attributes of the current start tag into a new ViewAttributes; any attribute the
+     * tag leaves out takes its value from base. An attribute present with an empty value stays an
+     * empty string and does not fall back.
+     */
+    private static ViewAttributes read(XmlPullParser parser, ViewAttributes base) {
+        ViewAttributes a = new ViewAttributes();
+        a.text = value(parser, "text", base.text);
+        a.label = value(parser, "label", base.label);
+        a.fontName = value(parser, "fontName", base.fontName);
+        a.fontSize = value(parser, "fontSize", base.fontSize);
+        a.fillColor = value(parser, "fillColor", base.fillColor);
+        a.textColor = value(parser, "textColor", base.textColor);
+        a.shadowColor = value(parser, "shadowColor", base.shadowColor);
+        a.textShadowColor = value(parser, "textShadowColor", base.textShadowColor);
+        a.strokeColor = value(parser, "strokeColor", base.strokeColor);
+        a.borderColor = value(parser, "borderColor", base.borderColor);
+        a.startColor = value(parser, "startColor", base.startColor);
+        a.endColor = value(parser, "endColor", base.endColor);
+        a.prefix = value(parser, "prefix", base.prefix);
+        a.suffix = value(parser, "suffix", base.suffix);
+        // A value that is not a plain integer throws and ends the parse, but items
+        // already added are kept.
+        a.strokeWidth = number(parser, "strokeWidth", base.strokeWidth);
+        a.balloonStyle = number(parser, "balloonStyle", base.balloonStyle);
+        return a;
+    }
+
+    private static String value(XmlPullParser parser, String name, String fallback) {
+        // A null namespace reads attributes that have no namespace prefix.
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? fallback : value;
+    }
+
+    private static int number(XmlPullParser parser, String name, int fallback) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? fallback : Integer.parseInt(value);
     }
 
     public String getText() { return text; }
